While the player buffers, the overlay shows one fixed text, so a viewer on a slow connection cannot tell whether loading is moving or stuck. Let the code that owns the overlay pass in the loaded percentage through `setBufferingPercent(int)`, and show it after the existing buffering text. Values above 100 count as 100, and a negative value brings back the plain text. Each new buffering starts with the plain text. Reports that arrive while the overlay is hidden or showing the offline message must have no effect. Without any reports, the overlay looks as it does today.

When `showBuffering` opens the overlay, it sets the tips view to `ResourceIds.string.VideoView_buffering` and then makes the container visible. That is the only text a viewer gets for the whole wait. A stall at 3 percent and a load that is nearly finished look identical, because there is no way to hand the overlay a number. The animation moves in both cases, so it does not help either.

The need is therefore an input on this class and a place where the text is composed. I want `setBufferingPercent(int)` to be public on the class itself. I know that `DefaultViewAdapter` keeps its overlay in a field typed `BufferingViewImpl`, creates it with the no-argument constructor and calls `bindViews` on it, so it can reach a method that exists only here. Putting the method on the `BufferingView` interface would force every other implementer to change, and whether there are any still has to be checked. It can move up later if someone needs it there.

The main design question is what to do with a number that arrives while the overlay is closed. Remembering it and using it at the next opening looks friendly, but players probably keep reporting after playback resumes. A leftover 99 would then greet the viewer at the start of a fresh stall. I prefer to tie the number to the current showing: the method returns early unless the container is visible, and `showBuffering` resets the value to `PERCENT_UNKNOWN` just before it writes the text. The cost is that the first text is always the plain one until a report comes in, which is what viewers see today anyway.

The offline message needs the same care. The `offline` flag exists so that buffering does not replace that message, and a percentage report must not become a way around it. The early return checks `offline` as well as visibility, so a report during the offline state neither touches the text nor changes the stored value. `showOffline` itself needs no change, since it writes its own text and never looks at the percentage.

Take a case where the string resource reads "Buffering". Today the overlay opens with "Buffering" and stays that way, whatever the player knows about its progress. With the new method, opening still gives "Buffering", a report of 42 gives "Buffering 42%", and a report of 130 gives "Buffering 100%". A report of -1 then brings back "Buffering". If the overlay is closed and a late 99 arrives, nothing happens, and the next opening shows "Buffering" again.

For out-of-range input I clamp at the top and treat everything below zero as unknown. Throwing would be harsh for a display detail, because progress figures from media sources are not always tidy. Clamping negatives to 0 would claim something we do not know, whereas the plain text is honest. Zero itself is a valid report and shows as "0%", so the unknown marker has to be a value outside the range, hence -1.

The text is written only when the normalised value differs from the stored one. Progress callbacks probably repeat the same number many times, and every `setText` on a `TextView` can cost a layout pass over a playing video. Comparing after the clamp matters here: 100 followed by 130 is the same text and should not be written twice. It also means a negative report on a freshly opened overlay does nothing, since the value is already unknown.

For composing the text, I keep the existing resource as the label and append the number, because a new string with a placeholder would need resource files and translations outside this class. The label is read through the context of the tips view and formatted with `Locale.getDefault()`, so the digits follow the language of the device. In the unknown case the helper calls `setText` with the resource id exactly as `showBuffering` does now, which keeps the result identical for callers that never report anything.

The helper checks `tipsView` for null because the percentage method can reach it when the layout has a container but no tips view. Before binding, `container` is null and the method returns at once, so the statement in the header comment that every method does nothing until `bindViews` has run stays true. That comment should still mention the percentage and how long it lasts. I also assume reports arrive on the main thread, as any code touching these views must; a caller that gets progress elsewhere has to switch over first.

A test should bind a container with a tips view and pin down a few things: opening gives the plain label, 42 adds the number, 130 shows 100, and a negative value restores the label. It should also check that a report while hidden or offline leaves the text alone, and that closing at 42 and reopening starts without a number. A second `showBuffering` call while the overlay is already up should keep the current number, since the reset sits inside the branch that only runs on opening.

@@ -1,8 +1,9 @@
 /*
  * Drives a buffering overlay made of a container, a tips text and an optional Lottie animation,
  * bound once through bindViews. The offline flag, set by showOffline and cleared by hide, keeps
- * showBuffering from replacing the offline message. Every method does nothing until bindViews has
- * run.
+ * showBuffering from replacing the offline message. setBufferingPercent adds a percentage to the
+ * buffering text, which lasts until showBuffering opens the overlay the next time. Every method
+ * does nothing until bindViews has run.
  */
 package com.bilibili.norraria.blps.xplayer.view;
 
@@ -16,6 +17,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Locale;
+
 public class BufferingViewImpl implements BufferingView {
 
 	@Nullable
@@ -28,6 +31,11 @@
 	private LottieAnimationView lottieView;
 
 	private boolean offline = false;
+
+	private static final int PERCENT_UNKNOWN = -1;
+
+	// The percentage in the current buffering text, or PERCENT_UNKNOWN while the text is plain.
+	private int bufferingPercent = PERCENT_UNKNOWN;
 
 	public void bindViews(ViewGroup container) {
 		this.container = container;
@@ -50,9 +58,45 @@
 			}
 
 			if (tipsView != null) {
-				tipsView.setText(ResourceIds.string.VideoView_buffering);
+				// A new buffering never starts with the number of the previous one.
+				bufferingPercent = PERCENT_UNKNOWN;
+				updateBufferingTips();
 				container.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Shows the loaded percentage after the buffering text of the overlay that is open now.
+	 * Reports that come while the overlay is hidden or in the offline state are dropped.
+	 *
+	 * @param percent the loaded percentage. Values above 100 count as 100, and a negative value
+	 *                brings back the plain buffering text.
+	 */
+	public void setBufferingPercent(int percent) {
+		if (container == null || container.getVisibility() != View.VISIBLE || offline) {
+			return;
+		}
+
+		int newPercent = percent < 0 ? PERCENT_UNKNOWN : Math.min(percent, 100);
+
+		// The same value may be reported many times, and each new text can cost a layout pass.
+		if (newPercent != bufferingPercent) {
+			bufferingPercent = newPercent;
+			updateBufferingTips();
+		}
+	}
+
+	private void updateBufferingTips() {
+		if (tipsView == null) {
+			return;
+		}
+
+		if (bufferingPercent == PERCENT_UNKNOWN) {
+			tipsView.setText(ResourceIds.string.VideoView_buffering);
+		} else {
+			String label = tipsView.getContext().getString(ResourceIds.string.VideoView_buffering);
+			tipsView.setText(String.format(Locale.getDefault(), "%s %d%%", label, bufferingPercent));
 		}
 	}
 
